The AppsFlyer wrapper starts the SDK without any conversion listener, so the install attribution the SDK works out (organic or not, media source, campaign and the rest) is thrown away. Our own code has no way to ask how a player arrived, which we want for reporting and for tagging our own logs. The wrapper should capture the attribution the SDK reports after start. It should let the rest of the SDK read that data, and the media source on its own. Before any data arrives it should give an empty answer. Init, event logging and the AppsFlyer ID must behave exactly as they do now.

Today initAF sets the Android ID, then calls AppsFlyerLib.getInstance().init with the dev key, a null second argument and the application context, then calls start. The comment in that method says it plainly: the null argument registers no conversion listener. The SDK only hands over install attribution through that listener. With null in that slot, the SDK still computes the data but nobody receives it. The wrapper's other methods can only send data (addAFEvent, addAFRevenue) or read the AppsFlyer UID (getAFID). Nothing in the class can tell whether an install was organic or which media source brought it.

The gap sits squarely in this class, because it is the only place that talks to AppsFlyerLib. The wanted outcome is to register a listener at init, keep what it reports, and expose it through read methods on the same singleton that callers already use through getInstance().

The listener type is AppsFlyerConversionListener from the AppsFlyer library the file already depends on, so it needs only a new import. It has four callbacks. onConversionDataSuccess receives a Map<String, Object> of install attribution. onConversionDataFail receives an error string. onAppOpenAttribution receives a Map<String, String> for deep-link opens. onAttributionFailure receives an error string. Only the first carries what I want to keep. The other three just write a debug line through GGCoreFactory.getLogger().logD, the same way the request listeners in addAFEvent and addAFRevenue report their outcome. Deep-link handling is a separate feature, and I leave it out here.

I could put the listener inline as an anonymous class inside the init call, the way the request listeners are written. That would make initAF long and hard to read. I prefer a small private factory method, createConversionListener, placed right after initAF. The anonymous-class style stays the same, and the init line stays one call with the listener in place of null. The comment above that line says the null argument registers no conversion listener, so I rewrite it to say a conversion listener is registered. I also extend the class header comment, which describes what initAF does, so it mentions that attribution is kept.

Storage is one instance field on the singleton, mConversionData, a Map<String, Object> that stays null until the callback delivers. The callback probably runs on a thread other than the one that later reads the data, so I make the field volatile. That way a reader sees the completed map once the reference is published. The callback never mutates a published map. It builds a fresh HashMap copy of what the SDK passed and assigns that in one step, so there is no half-filled state to observe. Copying also protects us if the SDK reuses or changes its own map later. If the SDK ever calls back with null, the callback does nothing and the earlier state stays as it was. If the SDK delivers twice, the newer data replaces the older, which matches what the SDK itself considers current.

For reading, getAFConversionData returns an unmodifiable view of the stored copy. Before any data arrives it returns Collections.emptyMap(). Callers never have to null-check, and they cannot alter the stored attribution. getAFMediaSource picks the "media_source" key, which is the one field most callers will want for tagging. It returns it as a String, or null when there is no data yet or the key is absent. Organic installs normally carry no media source, so null there is the honest answer rather than an empty string. I go through String.valueOf only when the value is non-null, because the map's values are typed Object.

A few things stay untouched. hasAF still does its reflection check and caches only a positive result. getInstance keeps its double-checked creation. addAFEvent and addAFRevenue keep their exact log texts, and addAFRevenue keeps writing into the caller's map. getAFID still returns getAppsFlyerUID. The calls in the init path keep their order: setAndroidIdData, then init, then start. The only change is that the second init argument is now a listener instead of null.

Callers elsewhere in the program keep compiling and behaving the same. GGInitApi calls initAF with an activity and the configured key, and that signature does not change. DataLog and GGDataSupport read getAFID behind hasAF, and ThirdEvent calls addAFEvent and addAFRevenue with fresh HashMap copies. None of these touch the new methods. Any later use of the attribution can guard with AFUtil.hasAF() the same way the ID reads do. Once AppsFlyer is present, calling getAFConversionData before init is safe and just returns an empty map.

Here is an organic install as an example. The SDK calls onConversionDataSuccess with a map holding af_status "Organic" and is_first_launch true. Under the present lines nothing receives it, and no code in the program can learn it. Under the new lines the debug log shows "af conversion data success : Organic". getAFConversionData then returns a read-only map with those two entries, and getAFMediaSource returns null because there is no "media_source" key.

For a non-organic install, the map holds af_status "Non-organic", media_source "network_a" and campaign "spring". Today that is lost as well. After the change the log shows "af conversion data success : Non-organic", getAFMediaSource returns "network_a", and getAFConversionData exposes all three entries. If the request fails instead, onConversionDataFail logs "af conversion data failed : " followed by the SDK's message. The field stays null, so both getters keep giving their empty answers.

A test should pin down four things. First, both getters give an empty map and null before any callback. Second, after the listener's success callback, the data shows up in getAFConversionData and the media source is read correctly. Third, the returned map throws on put and does not reflect later changes to the map passed to the callback. Fourth, a null success payload leaves earlier data in place. The listener is reachable through the private factory, so the test can probably drive it through reflection or by capturing the argument init receives with a mocked AppsFlyerLib. That still has to be checked against how the project's tests mock the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK behind one lazily created instance. hasAF checks by reflection whether
  * the AppsFlyer library class can be loaded. initAF passes the Android ID to the SDK, then
- * initialises it and starts it. Both logging methods send the event through the SDK and only write
+ * initialises it with a conversion listener and starts it; the install attribution that listener
+ * receives is kept and can be read back later. Both logging methods send the event through the SDK and only write
  * its success or failure to the debug log. addAFRevenue first adds revenue, currency and order id
  * keys to the caller's map.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.utils.GGDataSupport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AFUtil {
@@ -24,6 +28,11 @@
      * Only a positive result is cached, so a failed lookup is tried again on the next hasAF call.
      */
     private static boolean hasAF = false;
+    /**
+     * Install attribution from the SDK's conversion callback, copied on arrival; null until the
+     * callback has delivered data.
+     */
+    private volatile Map<String, Object> mConversionData;
 
     private AFUtil() {
     }
@@ -68,10 +77,41 @@
     public void initAF(Activity activity, String appDevKey) {
         // The Android ID is set before init and start, so it is in place before tracking begins.
         AppsFlyerLib.getInstance().setAndroidIdData(GGDataSupport.getAndroidId(activity));
-        // The SDK is given the application context rather than the activity, and the null argument
-        // registers no conversion listener.
-        AppsFlyerLib.getInstance().init(appDevKey, null, activity.getApplicationContext());
+        // The SDK is given the application context rather than the activity, and a conversion
+        // listener is registered so the install attribution can be read later.
+        AppsFlyerLib.getInstance().init(appDevKey, createConversionListener(), activity.getApplicationContext());
         AppsFlyerLib.getInstance().start(activity);
+    }
+
+    /**
+     * Keeps a copy of the install attribution; the other callbacks only write to the debug log.
+     */
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (conversionData == null) {
+                    return;
+                }
+                mConversionData = new HashMap<>(conversionData);
+                GGCoreFactory.getLogger().logD("af conversion data success : " + conversionData.get("af_status"));
+            }
+
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                GGCoreFactory.getLogger().logD("af conversion data failed : " + errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                GGCoreFactory.getLogger().logD("af app open attribution : " + attributionData);
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                GGCoreFactory.getLogger().logD("af app open attribution failed : " + errorMessage);
+            }
+        };
     }
 
     /**
@@ -116,4 +156,27 @@
     public String getAFID(Context context) {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
     }
+
+    /**
+     * AF安装归因数据，未收到回调前返回空Map
+     */
+    public Map<String, Object> getAFConversionData() {
+        Map<String, Object> data = mConversionData;
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * AF安装来源，无数据或自然安装时返回null
+     */
+    public String getAFMediaSource() {
+        Map<String, Object> data = mConversionData;
+        if (data == null) {
+            return null;
+        }
+        Object source = data.get("media_source");
+        return source == null ? null : String.valueOf(source);
+    }
 }
